When the determinant is not exactly zero, the inverse matrix is printed with nothing that lets the user judge whether it can be trusted. A nearly singular matrix still passes the exact-zero test, and its inverse can be badly off from rounding. The result should also show the original matrix multiplied by the computed inverse, laid out like the other blocks, together with the largest distance of that product from the identity. If that distance is clearly too large, it should add a warning. The usage text should mention this check.

Today the result is built by showInverseMatrix in a fixed order. It shows the original matrix, computes dDet through Mymat.findDeterminant and shows it. Then it either says that no inverse exists or takes dInverse from Mymat.returnInverseMatrix and formats it twice: once scaled by the determinant behind a " 1 / det " prefix, and once plain. The only test of whether inversion makes sense is dDet == 0, and the comment above it says plainly that any nonzero value, however small, goes on to the inversion.

That is the gap. A matrix whose determinant is a tiny nonzero number, or one whose entries are scaled so that rounding dominates, still gets an inverse printed with the same confidence as a well-conditioned one. The user has no way to tell the two apart from the output. The quickest check anyone would do by hand is to multiply the matrix by the inverse and see whether the identity comes back. The program already holds both arrays, so it can do that multiplication itself.

I could instead tighten the zero test, for example by refusing to invert when |dDet| falls below some threshold. I don't want that. The determinant's size says little on its own, because scaling every entry of a matrix by 0.01 shrinks the determinant by a factor of 100 per dimension without making the matrix any harder to invert. Any fixed threshold on dDet would reject harmless inputs and let bad ones through. The product test measures what actually matters, namely how well the printed inverse undoes the matrix, and it leaves the existing behaviour for an exact zero untouched.

I also don't want to re-derive the inverse another way and compare. That would mean a second inversion algorithm in this class, while the whole job of inverting belongs to Mymat. A plain triple loop over dMatrix and dInverse is small, exact in its intent, and independent of how Mymat gets its answer.

The design has two parts, following the class's habit of one method that fills state and one that formats a block. A new field dCheck holds the product. It is allocated in makeDimension next to dMatrix and dInverse, so its size always follows jN. A new makeCheck fills it with the sum over k of dMatrix[i][k] * dInverse[k][j]. While doing so it records in dMaxError the largest absolute difference from the identity entry, which is 1.0 on the diagonal and 0.0 elsewhere. A new showCheck formats the block. showInverseMatrix calls both right after showInverse, inside the nonzero branch, so nothing runs when there is no inverse.

Display needs care. In double arithmetic the product of a matrix and its inverse almost never comes out exactly as 1 and 0. The diagonal tends to hold values like 1.0000000000000002 and the off-diagonal residues around 1e-16. showMatrix and showInverse set one column width from the widest Myfu.findLen over all entries. If I feed raw residues through the same mechanism, one long residue would probably stretch every column and make the block hard to read. So for display only, showCheck snaps any entry within SNAP_LIMIT (1.0e-10) of its identity value to that exact value, then measures widths on the snapped copy and prints with Myfu.wDR like the plain inverse block. The true size of the error is not hidden, because dMaxError is computed from the unsnapped products and printed on its own line through Myfu.wDD, the same formatter used for the determinant.

The warning threshold WARN_LIMIT is 1.0e-6. Above it, showCheck appends a sentence saying the product is not close to the identity, that the matrix may be nearly singular, and that the inverse may be inaccurate. Both limits are private static finals next to the fields, with a short comment saying what each one governs. The second limit is far looser than the first, so a product that is clean to the eye never triggers a warning. Errors between the two limits show up both as unsnapped entries and as a non-trivial deviation, but they carry no warning. That middle band is informative rather than alarming.

Take the sample from the usage text, the rows 5 4 9, 4 1 0 and 2 7 8. Its determinant is 5·8 − 4·32 + 9·26 = 146, as the comment in showInverse already says. Under the present code the output ends after the plain inverse block. Under the new code a "CHECK: MATRIX x INVERSE" block follows, showing the three rows 1 0 0, 0 1 0 and 0 0 1 after snapping. Below it comes a largest deviation that is zero or on the order of 1e-16, and no warning.

Now take a nearly singular 2 by 2 matrix such as rows 1 2 and 2 4.0000000001. dDet is about 1e-10, not zero, so today it is inverted and printed with inverse entries around 4e10 and no caution at all. Under the new code the same inverse is printed, and then the check block. Because the inverse entries are so large, the rounding in each product term is amplified. The deviation can plausibly exceed 1e-6, and in that case the warning line appears. I won't promise an exact figure here, since it depends on how Mymat performs the inversion.

A few edge cases. Dimension one never reaches this code, because isDataOK rejects jGr < 2. The exact-zero branch never calls makeCheck, so dCheck is allocated but unused there, and that is harmless. makeCheck loops on jN throughout. jN equals jGr after makeDimension, as the field comment says, so either bound would do, and I keep jN for the inner dimension to match makeDimension. If Mymat ever returned NaN entries, Math.abs(NaN - x) compares false against dMaxError, so NaN would not raise the maximum. That is a quirk of the comparison, but it is no worse than today, when such entries would be printed unchecked. I leave it alone rather than widen the change.

Other things have to follow. The file header comment describes the run as determinant and inverse only, and says what must be set before formatting. It now needs to mention the product check and that dCheck is computed by makeCheck before showCheck reads it. The comment in makeDimension about dInverse being replaced stays true, and I extend it to say that dCheck is filled later by makeCheck. The usage text in showDataError gains one sentence telling the user that the check and the possible warning appear when an inverse exists. That is the only change to existing visible text, and the task asks for it. All other headings, the order of blocks, the spacing between them and the trailing line added in doInverseMatrix stay as they are. The new block follows the same pattern of ending with blank lines.

Callers are unaffected. MainActivity only does new MatrixInverse().doInverseMatrix(), and that signature and its effect of filling tvResult and switching the pager stay the same. Only the text grows.

A test should pin down four things. The usage sample produces an identity check with no warning. A matrix with an exact zero determinant still prints "No inverse matrix exists." and no check block. A check block appears only after the inverse blocks. makeCheck's dMaxError stays zero or tiny for matrices with small integer inverses, such as rows 2 1 and 1 1, whose inverse 1 −1, −1 2 is exact in binary. A nearly singular input like the 2 by 2 above is worth keeping as a case that documents whether the warning fires.

@@ -1,10 +1,12 @@
 /*
  * Reads the data text as parenthesized rows and, when they form a square matrix of size two or
- * more, writes the matrix, its determinant and, for a nonzero determinant, its inverse into the
- * result view. doInverseMatrix drives the run: isDataOK parses through Myread and checks the
- * shape, then showInverseMatrix fills dMatrix in makeDimension, gets the determinant and inverse
- * from Mymat, and each show method formats one block of text. The fields are shared between these
- * steps, so dMatrix must be filled and dDet set before any formatting reads them.
+ * more, writes the matrix, its determinant and, for a nonzero determinant, its inverse followed by
+ * the product of the matrix and its inverse as a check, into the result view. doInverseMatrix
+ * drives the run: isDataOK parses through Myread and checks the shape, then showInverseMatrix
+ * fills dMatrix in makeDimension, gets the determinant and inverse from Mymat, multiplies them
+ * back in makeCheck, and each show method formats one block of text. The fields are shared
+ * between these steps, so dMatrix must be filled, dDet set and dCheck computed before any
+ * formatting reads them.
  */
 package com.miletra.statisticsLite;
 
@@ -17,7 +19,16 @@
     private int jGr, jN;
     private double[][] dMatrix; // Original matrix
     private double[][] dInverse; // Inverse of the matrix
+    private double[][] dCheck; // Product of the matrix and its inverse
     private double dDet;
+    private double dMaxError; // Largest distance of dCheck from the identity
+    
+    /**
+     * Entries of dCheck closer than SNAP_LIMIT to the identity are shown as an exact 0 or 1, and
+     * a largest distance above WARN_LIMIT is reported as a possibly inaccurate inverse.
+     */
+    private static final double SNAP_LIMIT = 1.0e-10;
+    private static final double WARN_LIMIT = 1.0e-6;
     
     public MatrixInverse () {  // Constructor
         
@@ -82,6 +93,8 @@
         sResult += " ( 4 1 0 )\r\n";
         sResult += " ( 2 7 8 )\r\n";
         
+        sResult += "\r\nWhen the inverse exists, the product of the matrix and its inverse is also shown, with a warning if it is not close to the identity.\r\n";
+        
         return sResult;
     }
     
@@ -104,6 +117,10 @@
             dInverse = Mymat.returnInverseMatrix(jN, dMatrix);
 
             sResult += showInverse();
+
+            makeCheck();
+
+            sResult += showCheck();
         }
         return  sResult;
     }
@@ -111,9 +128,11 @@
     private void makeDimension() {
         jN = jGr;
         
-        // dInverse is allocated here but replaced by the array that Mymat returns.
+        // dInverse is allocated here but replaced by the array that Mymat returns; dCheck is
+        // filled later by makeCheck.
         dMatrix = new double[jN][jN];
         dInverse = new double[jN][jN];
+        dCheck = new double[jN][jN];
         
         for (int i = 0; i < jGr; i++) {
             for (int j = 0; j < jN; j++) {
@@ -162,6 +181,86 @@
         return sResult;
     }
     
+    private void makeCheck() {
+        dMaxError = 0;
+        
+        // dCheck = dMatrix x dInverse; dMaxError keeps the unrounded largest distance from the
+        // identity, so snapping for display never hides the real error.
+        for (int i = 0; i < jN; i++) {
+            for (int j = 0; j < jN; j++) {
+                double dSum = 0;
+                
+                for (int k = 0; k < jN; k++) {
+                    dSum += dMatrix[i][k] * dInverse[k][j];
+                }
+                
+                dCheck[i][j] = dSum;
+                
+                double dIdentity = (i == j) ? 1.0 : 0.0;
+                double dError = Math.abs(dSum - dIdentity);
+                
+                if (dError > dMaxError) {
+                    dMaxError = dError;
+                }
+            }
+        }
+    }
+    
+    private String showCheck() {
+        String sResult = "";
+        
+        int nDigit = 0;
+        
+        // Rounding residues are snapped to the identity value before measuring, so that one long
+        // residue does not widen every column.
+        double[][] dShow = new double[jN][jN];
+        
+        for (int i = 0; i < jGr; i++) {
+            for (int j = 0; j < jGr; j++) {
+                double dIdentity = (i == j) ? 1.0 : 0.0;
+                
+                if (Math.abs(dCheck[i][j] - dIdentity) < SNAP_LIMIT) {
+                    dShow[i][j] = dIdentity;
+                } else {
+                    dShow[i][j] = dCheck[i][j];
+                }
+                
+                int nLen = Myfu.findLen(dShow[i][j]);
+                
+                if (nLen > nDigit) {
+                    nDigit = nLen;
+                }
+            }
+        }
+        
+        sResult += "CHECK: MATRIX x INVERSE" + "\r\n\r\n";
+        
+        for (int i = 0; i < jGr; i++) {
+
+            sResult += "[ ";  // begin of a row
+            
+            for (int j = 0; j < jN; j++) {
+                sResult += Myfu.wDR(nDigit, dShow[i][j]) + " ";
+            }
+            
+            sResult += "]\r\n";
+        }
+        
+        sResult += "\r\n";
+        
+        sResult += "Largest deviation from identity = " + Myfu.wDD(dMaxError) + "\r\n";
+        
+        if (dMaxError > WARN_LIMIT) {
+            sResult += "Warning: the product is not close to the identity; the matrix may be nearly singular and the inverse inaccurate.\r\n";
+        }
+        
+        sResult += "\r\n";
+        
+        sResult += "\r\n";
+        
+        return sResult;
+    }
+    
     private String sayNoInverse() {
         String sResult = "No inverse matrix exists.\r\n" + "\r\n\r\n";
 
